The price summary and accepted card list in the reservation dialog are built with clumsy hand-rolled idioms. Every summary line wraps a resource lookup in an explicit format call. The accepted card codes are built by appending a code and a comma, then cutting the last comma off afterwards. The tier-list type for tiered costs is rebuilt inside each card branch. This makes the pricing section hard to read and easy to get wrong when a card type is added. The summary text and the code list must come out exactly as they do today.

When the session is not free, onViewCreated walks the pay rule and produces two things. One is a human-readable price summary that goes into reservePrice. The other is the comma-separated cardTypes string that reserve() later hands to the PayRequestEvent. Both are built with idioms that take more reading than they should.

Every summary line is written as String.format(getString(R.string.x), args...). The course time line follows the same pattern. The fragment already offers getString(int, Object...), which looks up the resource and formats it in one call. That is the platform idiom for formatted string resources, and it keeps the resource id and its arguments together on one line. This matters here because several lines, such as the card_cost_store call for a single-number cost, are already split awkwardly across a line break in the middle of an expression.

The card code list is built with cardTypes += "1,", "2," or "3," inside the switch. After the loop, a length check and substring strip the trailing comma. This is the classic "join by hand" pattern, and it has a small trap: the trimming has to be kept in sync with how the codes are appended. It would also go wrong if a code ever stopped ending in a comma. Collecting the codes into a List<String> and joining them with TextUtils.join(",", ...) says what is meant. An empty list joins to "", which is exactly what the guarded substring leaves today when no card of types 1 to 3 is listed. With that change, the early cardTypes = "" in the non-free branch is no longer needed. The field is assigned once, from the join, after the loop. The free branch still sets cardTypes to "" itself.

The third awkwardness is the TypeToken. Both the type-1 and type-2 branches declare a local Type with new TypeToken<ArrayList<CardPayInfo.CardPayCostInfo>>() {}.getType(). That creates a fresh anonymous subclass instance for every tiered card. The type never varies, so I build it once next to the Gson instance, before the loop, and both branches parse with it. This does not change how the costs value is parsed. It is still re-parsed from info.getCosts().toString(), and the existing comment about that stays true.

I considered going further in a few directions. One is replacing the hand-built JSON fragments in reserve() and requestTimeList() with Gson serialisation. Those fragments are sent to the server without surrounding braces, and presumably RequestBuilder wraps them. Changing how they are produced risks changing the wire format, so I leave them alone. Another is re-serialising costs through toJsonTree instead of toString. That depends on what getCosts actually returns, which still has to be checked, so it is out of scope. I also keep cardTypes as a String field rather than turning it into a list. reserve() passes it to PayRequestEvent and calls StringUtils.isBlank on it, and other code probably reads it as the comma-separated text.

One subtle point is locale. String.format(String, Object...) formats with the JVM default locale. Fragment.getString(int, Object...) goes through Resources, which formats with the locale of the resource configuration. On a device these are normally the same locale, so number rendering such as the two decimals in the store price does not change. I am comfortable treating the two as equivalent for this dialog. The summary strings are resources anyway, so arguably the resource locale is the more correct one to format them with.

Take a concrete example: settle not 0, online "200", a type-1 card named 金卡 costing 180 as a plain number, and a type-3 card named 年卡. Today the builder gets the card_cost_store line for cost_money with 200.0. It then gets the card_cost_store line for 金卡 with 180.0, then the card_cost_time line for 年卡. cardTypes goes "" → "1," → "1,3," and is trimmed to "1,3". With the new lines, the same three getString calls receive the same arguments in the same order, so the summary is identical. cardTypeCodes becomes ["1", "3"] and joins to "1,3". The existing test expects the summary for such a schedule to read cash 200.00, gold card 180.00 and the annual card line, and that must keep passing unchanged.

A second example: settle not 0, online "null", and a single card whose type is 4. Today the switch matches nothing, so cardTypes stays "". The length check skips the substring, and the summary holds only the card_cost_no line. With the new lines, nothing is added to the list and TextUtils.join returns "". The summary is the same single card_cost_no line. In reserve(), onlinePrice -1 with a blank cardTypes still yields price 0 and PAYMENT_TYPES_NO_MEMBER_CARD, exactly as before.

Duplicate codes behave the same too. Two type-2 cards give "2,2," trimmed to "2,2" today, and ["2", "2"] joined to "2,2" after. Tiered costs still produce one line per tier with card_cost_store_num or card_cost_count_num. Type-2 prices are still passed through Math.round, and the boxed int and float varargs are the same values as before.

Beyond the summary lines and the course time line, nothing else in the file formats strings this way. The free branch uses setText with a resource id, and the time-list spinner uses plain getString. So after this the file has no String.format(getString(...)) left. The change needs two imports, android.text.TextUtils and java.util.List. The comment that explains dropping the trailing comma becomes false and is rewritten to describe the join. The comment above the switch and the cardTypes field comment stay accurate.

A test should pin down the joined code string for a mix of types, for example "1,3" for the schedule above. It should also check that a non-free schedule whose cards are all of an unknown type produces an empty cardTypes and a summary with only the online line. The PayRequestEvent posted on booking should carry the same cardTypes and price as today.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -208,7 +210,7 @@
             courseImage.setBackgroundResource(R.color.text_gray_8a);
         }
         courseName.setText(schedule.getCourse().getTitle());
-        courseTime.setText(String.format(getString(R.string.coach_reserve_time), StringUtils.formatDate(schedule.getDate()),
+        courseTime.setText(getString(R.string.coach_reserve_time, StringUtils.formatDate(schedule.getDate()),
                 StringUtils.formatHourMinute(schedule.getStartTime()), StringUtils.formatHourMinute(schedule.getEndTime())));
 
         boolean isHasHead = true;
@@ -241,18 +243,21 @@
             cardTypes = "";
             reservePrice.setText(R.string.cost_free);
         } else {
-            cardTypes = "";
+            List<String> cardTypeCodes = new ArrayList<>();
             StringBuilder builder = new StringBuilder();
             // The literal string "null" means no online price: onlinePrice stays -1 and the first
             // summary line says it is not supported.
             if (schedule.getPayRule().getOnline().equals("null")) {
                 onlinePrice = -1;
-                builder.append(String.format(getString(R.string.card_cost_no), getString(R.string.cost_money), getString(R.string.cost_no_support)));
+                builder.append(getString(R.string.card_cost_no, getString(R.string.cost_money), getString(R.string.cost_no_support)));
             } else {
                 onlinePrice = StringUtils.parseRoundedFloat(schedule.getPayRule().getOnline());
-                builder.append(String.format(getString(R.string.card_cost_store), getString(R.string.cost_money), onlinePrice));
+                builder.append(getString(R.string.card_cost_store, getString(R.string.cost_money), onlinePrice));
             }
             Gson gson = new Gson();
+            // Every tiered costs value parses into the same list type, so it is built once.
+            Type costListType = new TypeToken<ArrayList<CardPayInfo.CardPayCostInfo>>() {
+            }.getType();
             for (int s = 0; s < numCard; s++) {
                 CardPayInfo info = schedule.getPayRule().getCard().get(s);
                 // Type 1 lines use the card_cost_store formats, type 2 uses the card_cost_count
@@ -260,49 +265,42 @@
                 // name. Other types add neither text nor a code.
                 switch (info.getCardType()) {
                     case 1:
-                        cardTypes += "1,";
+                        cardTypeCodes.add("1");
                         // costs is either a single number price or a JSON array of num/price tiers.
                         // The array is re-parsed from its string form and gives one line per tier.
                         if (info.getCosts() instanceof Number) {
-                            builder.append(String.format(getString(R.string.card_cost_store), info.getName(), StringUtils.
-                                    parseRoundedFloat(info.getCosts().toString())));
+                            builder.append(getString(R.string.card_cost_store, info.getName(),
+                                    StringUtils.parseRoundedFloat(info.getCosts().toString())));
                         } else {
-                            Type type = new TypeToken<ArrayList<CardPayInfo.CardPayCostInfo>>() {
-                            }.getType();
-                            ArrayList<CardPayInfo.CardPayCostInfo> data = gson.fromJson(info.getCosts().toString(), type);
+                            ArrayList<CardPayInfo.CardPayCostInfo> data = gson.fromJson(info.getCosts().toString(), costListType);
                             for (CardPayInfo.CardPayCostInfo cost : data) {
-                                builder.append(String.format(getString(R.string.card_cost_store_num), info.getName(), cost.getNum(),
-                                        cost.getPrice()));
+                                builder.append(getString(R.string.card_cost_store_num, info.getName(), cost.getNum(), cost.getPrice()));
                             }
                         }
                         break;
                     case 2:
-                        cardTypes += "2,";
+                        cardTypeCodes.add("2");
                         if (info.getCosts() instanceof Number) {
                             // Math.round turns the parsed price to a whole number, e.g. 2.6
                             // becomes 3.
-                            builder.append(String.format(getString(R.string.card_cost_count), info.getName(), Math.round
-                                    (StringUtils.parseRoundedFloat(info.getCosts().toString()))));
+                            builder.append(getString(R.string.card_cost_count, info.getName(),
+                                    Math.round(StringUtils.parseRoundedFloat(info.getCosts().toString()))));
                         } else {
-                            Type type = new TypeToken<ArrayList<CardPayInfo.CardPayCostInfo>>() {
-                            }.getType();
-                            ArrayList<CardPayInfo.CardPayCostInfo> data = gson.fromJson(info.getCosts().toString(), type);
+                            ArrayList<CardPayInfo.CardPayCostInfo> data = gson.fromJson(info.getCosts().toString(), costListType);
                             for (CardPayInfo.CardPayCostInfo cost : data) {
-                                builder.append(String.format(getString(R.string.card_cost_count_num), info.getName(), cost.getNum(),
+                                builder.append(getString(R.string.card_cost_count_num, info.getName(), cost.getNum(),
                                         Math.round(cost.getPrice())));
                             }
                         }
                         break;
                     case 3:
-                        cardTypes += "3,";
-                        builder.append(String.format(getString(R.string.card_cost_time), info.getName()));
+                        cardTypeCodes.add("3");
+                        builder.append(getString(R.string.card_cost_time, info.getName()));
                         break;
                 }
             }
-            // Drops the trailing comma, e.g. "1,2," becomes "1,2".
-            if (cardTypes.length() > 0) {
-                cardTypes = cardTypes.substring(0, cardTypes.length() - 1);
-            }
+            // Joins the codes with commas, e.g. ["1", "2"] becomes "1,2". No codes give "".
+            cardTypes = TextUtils.join(",", cardTypeCodes);
 
             reservePrice.setText(builder.toString());
         }
